Callers that work out a tithi as a day number of the lunar month (1 to 30) have no way to get the matching record except by hand-written branching over thirty separate fields. Prefix-built names cannot help, because the last tithi is amavasya, not a krishna-prefixed name. Provide a direct lookup by tithi number.

The class holds the thirty tithi records as separate public fields, shuklaPratipada through shuklaPurnima and krishnaPratipada through amavasya, and offers nothing beyond its fields. Any caller that knows only a tithi's position in the month has to keep its own ordered mapping to these fields. Building field names from a prefix does not work either, since the thirtieth is named amavasya rather than carrying the krishna prefix. The mapping belongs here, next to the fields whose order it depends on.

I want a lookup that takes the tithi number and returns the record. An array field filled in the constructor is the obvious alternative, but the fields are public and not final, so a caller may replace one after construction and the array would go stale. A method that builds its small array from the current field values on each call avoids that and adds no stored state. I number the tithis 1 to 30, the way they are counted in the month: 1 to 15 for the shukla run, 16 to 29 for krishnaPratipada through krishnaChaturdashi, and 30 for amavasya. A zero-based index would invite off-by-one mistakes against that customary count.

A number outside 1 to 30 has no tithi behind it, so I throw IllegalArgumentException naming the bad value rather than letting an ArrayIndexOutOfBoundsException escape from the array. The header comment says the class has no methods and no other state, and that becomes false, so I reword it to mention the single lookup. The existing construction through new AdRequest() is untouched, and every field still gets the same code and name.

For examples: tithi(8) gives shuklaAshtami, the record built from code84; tithi(23) gives krishnaAshtami, built from code99, matching the fifteen-code offset between the two runs; tithi(30) gives amavasya with code106. Today none of these calls exist and a caller has to pick the field itself. tithi(0) and tithi(31) throw. A test should pin the three boundaries 1, 15/16 and 30, and check that replacing shuklaNavami before calling tithi(9) returns the replacement.

@@ -3,8 +3,9 @@
  * CodeValues and gives each field a new NakshatraRecord that pairs one code from it with a
  * Devanagari display name. Codes are read in one unbroken run, code1 through code106, in the same
  * order the fields are declared, so a field's group and its position in that group decide which
- * code it gets. The class has no methods and no other state. Callers read the fields, or overwrite
- * them, directly once construction returns.
+ * code it gets. The class has no other state, and its only method looks up a tithi record by its
+ * number in the lunar month. Callers read the fields, or overwrite them, directly once construction
+ * returns.
  */
 package app.evtetor;
 
@@ -357,4 +358,25 @@
         amavasya = new NakshatraRecord(calculationOptions.code106, "अमावश्या", "");
 
     }
+
+    /**
+     * Returns the tithi record for a day of the lunar month, numbered 1 to 30. Numbers 1 to 15 are
+     * shuklaPratipada to shuklaPurnima, 16 to 29 are krishnaPratipada to krishnaChaturdashi, and 30
+     * is amavasya. The fields are read on each call, so a field replaced after construction is
+     * returned as replaced.
+     */
+    public NakshatraRecord tithi(int number) {
+        if (number < 1 || number > 30) {
+            throw new IllegalArgumentException("Tithi number must be between 1 and 30: " + number);
+        }
+        NakshatraRecord[] tithis = {
+                shuklaPratipada, shuklaDwitiya, shuklaTritiya, shuklaChaturthi, shuklaPanchami,
+                shuklaShashthi, shuklaSaptami, shuklaAshtami, shuklaNavami, shuklaDashami,
+                shuklaEkadashi, shuklaDwadashi, shuklaTrayodashi, shuklaChaturdashi, shuklaPurnima,
+                krishnaPratipada, krishnaDwitiya, krishnaTritiya, krishnaChaturthi, krishnaPanchami,
+                krishnaShashthi, krishnaSaptami, krishnaAshtami, krishnaNavami, krishnaDashami,
+                krishnaEkadashi, krishnaDwadashi, krishnaTrayodashi, krishnaChaturdashi, amavasya
+        };
+        return tithis[number - 1];
+    }
 }
